The headers in the program accordion show whether they are open only through the arrow, the text colour and the background. Someone using a screen reader hears the title but gets no hint that the row expands, or whether it is expanded now. Please let accessibility services know whether each header is open or closed, and let them expand or collapse it directly. The information must stay right after a header changes state while it is on screen. Tapping, the single open header and the look of the headers must stay as they are.

The open state of a header already exists in the data as isOpen, but it reaches the user only as graphics. In setOpenState the visible differences are the arrow image and its rotation, the title's text colour and the background resource. In bind, the header's text is item.title whether the accordion is open or closed. A screen reader can therefore read the title and find a clickable view, but nothing in these lines gives it the words "expanded" or "collapsed", or an operation that matches them.

Android has a standard way to express this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Services such as TalkBack take their own localised wording from those actions. I attach a View.AccessibilityDelegate to the header, which adds exactly one of the two actions, depending on item.isOpen. The alternative is to append a state word to contentDescription, but that needs new translated strings and gives the service no action to perform. A state description has the same drawback with strings and depends on a newer platform API.

The delegate needs the Accordion that the holder currently shows. The click listener has the same need, and bind solves it by setting the listener again on every bind. I follow that pattern and create the accessibility delegate in bind with the same item, so a recycled holder cannot report the state of the accordion it showed before. It reads item.isOpen each time the node info is built, not once at bind time. This matters because a visible header goes through setOpenState and is not rebound, so a value copied in bind would be out of date after the first tap.

For performing the action, I call performClick on the host view and do not open or close the accordion from the delegate. The click path already carries the rule that any open header is closed before another one opens, and a second route into that logic could drift from it. The difference between a click and these actions is that a click toggles, while expand and collapse name a target state. So the delegate clicks only when the state differs from the one requested, and otherwise returns false. All other actions go to the superclass, so the ordinary click action keeps its default handling.

Take a closed header A with isOpen false and nothing else open. Today its node offers no expand action, and a request for ACTION_EXPAND falls through to the default View handling, which returns false and opens nothing. With the delegate, the node offers ACTION_EXPAND, and the request evaluates !false && performClick(), so A opens and the result is true. A now has isOpen true, and its node offers ACTION_COLLAPSE. If the service sends a late ACTION_EXPAND, !true is false, so no click happens and A does not close by mistake.

Accessibility services may cache node info, so the delegate alone is not enough for a header that changes in place. At the end of setOpenState I send TYPE_WINDOW_CONTENT_CHANGED from itemView, which prompts the service to fetch the node again. When a tap on B closes a visible A, A also passes through setOpenState, so both headers announce the change. A header without a visible holder goes through notifyItemChanged instead, and the next bind attaches a fresh delegate.

Two things need checking outside this code. RecyclerView probably installs its own accessibility delegate on item views after binding; recent versions keep an existing delegate and forward to it, but an old version might replace it. The AccessibilityAction constants also need API 21, which the project's minimum SDK probably covers. The constructor is unchanged, so ProgramAdapter can keep registering AccordionDelegate(this) as it does now.

A test should bind a closed and an open accordion and check that each node offers only its matching action. It should then perform expand on the closed header, check that the header opens, and check that a second expand returns false and leaves it open. A further case should open B while A is open and confirm that A offers expand again. Rebinding one holder to another accordion should report the new item's state.

@@ -4,12 +4,16 @@
  * other header closes the open one first, then opens the new one. Opening inserts an expansion
  * block right after the header and sets isOpen to true. Closing removes that block and sets isOpen
  * to false. A visible header is restyled with an animation; otherwise notifyItemChanged rebinds
- * it, and bind then reads isOpen.
+ * it, and bind then reads isOpen. Accessibility services are told whether a header is open through
+ * the expand or collapse action it offers.
  */
 package ru.welsavia.sbervs.ui.program.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_psc_accordion_header.view.*
 import ru.welsavia.sbervs.R
@@ -54,6 +58,32 @@
         (getViewHolderByPosition(index) as? ViewHolder)?.setOpenState(false) ?: adapter.notifyItemChanged(index)
     }
 
+    /**
+     * Offers the expand action on a closed header and the collapse action on an open one. Screen
+     * readers derive the spoken state from the offered action.
+     */
+    private class HeaderAccessibilityDelegate(private val item: Accordion) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isOpen is read on each call, because a visible header changes state without a rebind.
+            val action = if (item.isOpen) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        // A click toggles the header, so it is only sent when the state differs from the requested
+        // one.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !item.isOpen && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isOpen && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         /**
          * Arrow rotations in degrees: 0 when closed, 180 (pointing up) when open.
@@ -67,6 +97,9 @@
         fun bind(item: Accordion) {
             itemView.apply {
                 titleText.text = item.title
+                // Like the listener below, the accessibility delegate must follow the item
+                // currently shown by this holder.
+                setAccessibilityDelegate(HeaderAccessibilityDelegate(item))
                 // The listener is set again on every bind, so it always acts on the item currently
                 // shown by this holder.
                 setOnClickListener {
@@ -114,6 +147,9 @@
                 titleText.setTextColor(textColor)
                 setBackgroundResource(backgroundRes)
                 arrowImage.animate().rotationBy(startAngle).rotation(endAngle).start()
+                // There is no rebind here, so accessibility services are asked to read the header
+                // again.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
